The client rule tests check each rule once, on one target and one answer. Several cases the client meets constantly are never pinned down:
- a second answer for the same target replacing the first, with its own expiry;
- entity answers expiring like block answers;
- the per-target warning cooldown for entity targets;
- no warning from an answer that has already expired, or when there is no target;
- a repeated "server unavailable" mark extending the notice;
- truncation right at the limit.

These rules decide what players see, so a regression in any of them should fail a test.

The test class drives the client state by hand. It sets the player's tick counter, feeds packets through accept, chooses a target key, and reads latestForCurrentTarget, overlayContent, overlayColor or the chat output of warnIfDenied. Each of the five existing tests covers one rule along its happiest path, and the class comment lists exactly those rules.

When I look at what the assertions actually fix, several gaps appear. The 30-tick expiry is checked only for the block answer at tick 1000, with the answer returned at 1030 and null at 1031. The entity answer for entity 7 is matched and then left alone. Its expiry is never asserted, so entity keys could age on a different rule unnoticed.

The warning test does accept a newer answer for the same target at 4059, but only to show that it does not reset the warning cooldown. Nothing asserts that latestForCurrentTarget returns the newer packet rather than the older one. Nothing asserts that the newer packet's age counts from its own acceptance.

The warning test also never calls warnIfDenied when the stored answer is already stale, or when there is no target. The cooldown is exercised only on block targets. The unavailable notice is marked once at 3000 and checked at 3060 and 3061, so a second mark that should extend it is untested. The formatter checks cover over-long strings but not a string of exactly the limit.

The purpose is one: widen the coverage of the client rules this class already owns. I will not invent new rules. Every new expectation restates something the existing assertions and comments already imply, applied to a case they skip.

First, the 30-then-31 expiry check now appears more than once, so I give it a small helper, assertLivesThirtyTicks. It takes the packet and the tick it was accepted at. It moves the counter to accepted plus 30 and asserts the same packet comes back. Then it moves to accepted plus 31 and asserts null. Its comment notes that it leaves the counter one past expiry.

The existing block check at 1030 and 1031 becomes a call with 1000. That keeps both assertions exactly, so nothing is loosened and the comment about tick 1000 stays true.

After the entity 8 mismatch, I point the target back at entity 7 and call the helper with 1031. The entity packet was accepted at 1031, since the counter was left there. So it must still be returned at 1061 and gone at 1062. The bare UNKNOWN packet that follows is then accepted at 1062. Its check compares only against the current target within the same tick, so it is unaffected.

The replacement test uses tick base 5000 and block (8, 70, 5). It accepts a DENIED answer at 5000, then an ALLOWED answer for the same key at 5020, and asserts that the second packet is the one returned. The overlay must follow the newer status. The statuses test already fixes what that looks like: normal mode hides ALLOWED, and detailed mode shows "Preflight: Allowed" in 0xFF8FD694.

The interesting tick there is 5031. Measured from the first answer, the key would be 31 ticks old and expired. Measured from the second, it is 11 ticks old. So the test asserts the second packet at 5031, then calls the helper with 5020, which asserts it at 5050 and null at 5051. The null at 5051 also shows that the older DENIED answer does not resurface once the newer one lapses.

The entity cooldown test uses base 6000 and entity 21, with the same "no building here" reason as the shared packet helper. It warns at 6000. At 6059 it first accepts a fresh answer. Without that answer, silence at 6059 would prove nothing, because the 6000 answer is 59 ticks old and long expired. With it, silence can only come from the cooldown.

Switching to entity 22 with its own answer warns at once. That mirrors the block test's move from (5, 70, 5) to (6, 70, 5). Returning to entity 21 at 6060 with a fresh answer warns again, matching the block test's 60-tick boundary.

The stale-warning test uses base 8000 and block (9, 70, 5). It accepts DENIED at 8000 and calls warnIfDenied at 8031. This target has never warned, so no cooldown applies, and silence there can only mean the expired answer is ignored. A fresh answer at 8031 must then warn. Clearing the target with setCurrentTarget(null) and accepting another denied answer must stay silent, because nothing matches a null target. The first test already shows that latestForCurrentTarget is null in that case.

For the unavailable notice I use base 7000 and key 44, in detailed mode. The test marks at 7000 and marks again at 7040. At 7061 the first mark alone would have lapsed. With the renewal, the notice must still read "Preflight: Unknown" and "server support unavailable". At 7100 it must still be there in 0xFFB8B9CC, and at 7101 it must be gone, which is the same 60-tick window the existing test pins, counted from the second mark.

The state is static, and tests may run in any order. So every new test gets its own tick base and its own positions, entity ids and block key. Answers and cooldowns from one test then never land on another test's key. The class comment names the bases, so it has to change: it now lists 1000 up to 8000 in steps of 1000. Its list of covered rules must also mention replacement, entity cooldowns, stale answers and renewal, or it becomes false.

The formatter gets boundary cases around what is already asserted. truncate of "abcdefghij" at limit 10 must stay whole. "abcdefghijk", one character longer, must become "abcdefg...", consistent with the existing twelve-character case.

Padding that collapses away must not count, so "  abcdefghij \n " fits in 10. reasonLine at exactly 20 gives 17 characters plus "...", matching the raised-from-5 case. At 21 it gives 18 plus "...". A short reason passes through unchanged.

Finally, warningLine with limit 90 on a "no building here" result must equal exactly the text the warning test finds in chat, less the "[chat] " prefix. With limit 30 on the long reason, it must keep 27 characters before "...". That ties the formatter to the chat warning instead of leaving the two checked separately.

@@ -2,10 +2,12 @@
  * Tests ClientPermissionState and PermissionDisplayFormatter directly, without running ticks
  * through the session. Each test sets the client player's tick counter by hand, feeds response
  * packets with accept, picks a current target key and reads what the overlay or the warning would
- * show. Covered are matching answers to targets and their 30-tick expiry, the statuses each mode
- * shows and their colours, the 60-tick unavailable notice, the per-target warning cooldown, and
- * the order and truncation of overlay lines. The state is static and shared, so each test uses its
- * own tick base: 1000, 2000, 3000 or 4000.
+ * show. Covered are matching answers to targets and their 30-tick expiry for blocks and entities,
+ * newer answers replacing older ones for the same target, the statuses each mode shows and their
+ * colours, the 60-tick unavailable notice and its renewal by a later mark, the per-target warning
+ * cooldown for block and entity targets, warnings only for answers that have not expired, and the
+ * order and truncation of overlay lines. The state is static and shared, so each test uses its own
+ * tick base, from 1000 up to 8000 in steps of 1000, and its own targets.
  */
 package com.fenlelor.permissionpreflight.client;
 
@@ -67,6 +69,17 @@
         return b.toString();
     }
 
+    /**
+     * Asserts that an answer accepted at the given tick is still returned for the current target
+     * 30 ticks later and is gone one tick after that. Leaves the tick counter one past the expiry.
+     */
+    static void assertLivesThirtyTicks(PreflightResponsePacket p, int accepted) {
+        tick(accepted + 30);
+        assertSame(p, latestForCurrentTarget());
+        tick(accepted + 31);
+        assertNull(latestForCurrentTarget());
+    }
+
     @Test
     void responseMatchesOnlyTheSameTargetKeyAndExpires() {
         // An extreme position with a negative y; moving one block up gives a different key and no
@@ -84,10 +97,7 @@
         assertNull(latestForCurrentTarget());
         setCurrentTarget(TargetKey.block(USE_BLOCK, pos.m_121878_()));
         // Accepted at tick 1000, the answer is still returned at 30 ticks old and dropped at 31.
-        tick(1030);
-        assertSame(block, latestForCurrentTarget());
-        tick(1031);
-        assertNull(latestForCurrentTarget());
+        assertLivesThirtyTicks(block, 1000);
 
         PreflightResponsePacket entity = packet(ENTITY_INTERACT, DENIED, null, 7);
         accept(entity);
@@ -95,6 +105,9 @@
         assertSame(entity, latestForCurrentTarget());
         setCurrentTarget(TargetKey.entity(ENTITY_INTERACT, 8));
         assertNull(latestForCurrentTarget());
+        // Entity answers expire on the same rule: accepted at 1031, returned at 1061, gone at 1062.
+        setCurrentTarget(TargetKey.entity(ENTITY_INTERACT, 7));
+        assertLivesThirtyTicks(entity, 1031);
         // A key with no position and no entity still matches a packet with a null position and
         // entity -1.
         PreflightResponsePacket bare = packet(UNKNOWN, DENIED, null, -1);
@@ -103,6 +116,33 @@
         assertSame(bare, latestForCurrentTarget());
         setCurrentTarget(null);
         assertNull(latestForCurrentTarget());
+    }
+
+    @Test
+    void newerAnswerForSameTargetReplacesOlderAndRestartsExpiry() {
+        BlockPos pos = new BlockPos(8, 70, 5);
+        setCurrentTarget(TargetKey.block(USE_BLOCK, pos.m_121878_()));
+        tick(5000);
+        PreflightResponsePacket first = packet(USE_BLOCK, DENIED, pos, -1);
+        accept(first);
+        assertSame(first, latestForCurrentTarget());
+        // Twenty ticks later the server answers again for the same key; only the newer answer is
+        // returned.
+        tick(5020);
+        PreflightResponsePacket second = packet(USE_BLOCK, ALLOWED, pos, -1);
+        accept(second);
+        assertSame(second, latestForCurrentTarget());
+        // The overlay follows the newer status: hidden in normal mode, green in detailed mode.
+        setDetailed(false, false);
+        assertNull(overlayContent());
+        setDetailed(true, false);
+        assertEquals("Preflight: Allowed", overlayContent().lines().get(0));
+        assertEquals(0xFF8FD694, overlayColor());
+        // At 5031 the first answer would be 31 ticks old, but the second is only 11 ticks old; its
+        // age counts from 5020, and once it lapses the older answer does not come back.
+        tick(5031);
+        assertSame(second, latestForCurrentTarget());
+        assertLivesThirtyTicks(second, 5020);
     }
 
     @Test
@@ -138,6 +178,25 @@
         assertNull(overlayContent());
         setDetailed(true, false);
         tick(3061);
+        assertNull(overlayContent());
+    }
+
+    @Test
+    void laterUnavailableMarkRenewsTheNotice() {
+        tick(7000);
+        setCurrentTarget(TargetKey.block(USE_BLOCK, 44L));
+        setDetailed(true, false);
+        markServerUnavailable();
+        // Marking again at 7040 restarts the 60 ticks, so the notice outlives the first mark's
+        // expiry at 7061 and lasts until 7100.
+        tick(7040);
+        markServerUnavailable();
+        tick(7061);
+        assertEquals(List.of("Preflight: Unknown", "server support unavailable"), overlayContent().lines());
+        tick(7100);
+        assertNotNull(overlayContent());
+        assertEquals(0xFFB8B9CC, overlayColor());
+        tick(7101);
         assertNull(overlayContent());
     }
 
@@ -170,6 +229,48 @@
         // An allowed answer never warns.
         accept(packet(USE_BLOCK, ALLOWED, r, -1));
         assertEquals("", chat(() -> warnIfDenied(USE_BLOCK)));
+    }
+
+    @Test
+    void entityWarningCooldownPerTarget() {
+        String warn = "[chat] Preflight: likely denied - no building here";
+        tick(6000);
+        setCurrentTarget(TargetKey.entity(ENTITY_INTERACT, 21));
+        accept(packet(ENTITY_INTERACT, DENIED, null, 21));
+        assertTrue(chat(() -> warnIfDenied(ENTITY_INTERACT)).contains(warn));
+        // A fresh answer at 6059 keeps the target denied, so only the cooldown keeps this silent.
+        tick(6059);
+        accept(packet(ENTITY_INTERACT, DENIED, null, 21));
+        assertEquals("", chat(() -> warnIfDenied(ENTITY_INTERACT)));
+        // Another entity warns at once while entity 21 is still cooling down.
+        setCurrentTarget(TargetKey.entity(ENTITY_INTERACT, 22));
+        accept(packet(ENTITY_INTERACT, DENIED, null, 22));
+        assertTrue(chat(() -> warnIfDenied(ENTITY_INTERACT)).contains(warn));
+        // Back on entity 21 at 6060, 60 ticks after its warning, it warns again.
+        tick(6060);
+        setCurrentTarget(TargetKey.entity(ENTITY_INTERACT, 21));
+        accept(packet(ENTITY_INTERACT, DENIED, null, 21));
+        assertTrue(chat(() -> warnIfDenied(ENTITY_INTERACT)).contains(warn));
+    }
+
+    @Test
+    void warningNeedsAnAnswerThatHasNotExpired() {
+        String warn = "[chat] Preflight: likely denied - no building here";
+        BlockPos p = new BlockPos(9, 70, 5);
+        tick(8000);
+        setCurrentTarget(TargetKey.block(USE_BLOCK, p.m_121878_()));
+        accept(packet(USE_BLOCK, DENIED, p, -1));
+        // At 8031 the answer has expired; this target has never warned, so only the expiry keeps
+        // it silent.
+        tick(8031);
+        assertEquals("", chat(() -> warnIfDenied(USE_BLOCK)));
+        // A fresh answer at the same tick warns at once.
+        accept(packet(USE_BLOCK, DENIED, p, -1));
+        assertTrue(chat(() -> warnIfDenied(USE_BLOCK)).contains(warn));
+        // With no current target nothing matches, so nothing warns.
+        setCurrentTarget(null);
+        accept(packet(USE_BLOCK, DENIED, new BlockPos(10, 70, 5), -1));
+        assertEquals("", chat(() -> warnIfDenied(UNKNOWN)));
     }
 
     @Test
@@ -208,5 +309,18 @@
         // Surrounding whitespace is trimmed and inner whitespace, newlines included, is collapsed
         // before the length is measured.
         assertEquals("abc def", truncate(" abc \n def ", 10));
+        // A string of exactly the limit stays whole; one character more is cut.
+        assertEquals("abcdefghij", truncate("abcdefghij", 10));
+        assertEquals("abcdefg...", truncate("abcdefghijk", 10));
+        // Trimmed padding does not count towards the limit.
+        assertEquals("abcdefghij", truncate("  abcdefghij \n ", 10));
+        // The minimum of 20 is itself a valid limit, and 21 keeps one more character.
+        assertEquals("a".repeat(17) + "...", reasonLine(denied, 20));
+        assertEquals("a".repeat(18) + "...", reasonLine(denied, 21));
+        // A short reason passes through, and the warning line matches the chat warning text.
+        PermissionResult shortReason = PermissionResult.denied("Claims", PermissionConfidence.OBSERVED, "no building here");
+        assertEquals("no building here", reasonLine(shortReason, 90));
+        assertEquals("Preflight: likely denied - no building here", warningLine(shortReason, 90));
+        assertEquals("Preflight: likely denied - " + "a".repeat(27) + "...", warningLine(denied, 30));
     }
 }
